Switching accounts on a device leaves parts of the previous account active. When a new profile is stored while another account's profile is still cached or saved, the old phone number stays bound as a push alias next to the new one, so the previous user's notifications keep arriving. If the new profile carries no sso token, the previous account's token also keeps going out in the request header and web cookies. Storing a profile for a different account should release the previous account's session and alias first. Plain profile refreshes for the same account must keep working as they do today.

Today `setUserInfo` writes the incoming bean straight over the cache and storage, then runs `initConfig`. `initConfig` only touches the token when the new bean has a non-empty `getSso_token()`, and `setOtherInfo` only ever binds the new phone as an alias. Nothing looks at what was there before. Cleanup of the old account happens only in `removeLoginData`, which clears `sso_token`, resets `SsoTokenParam`, removes both cookie stores, binds a placeholder alias and unbinds the stored phone. Any path that logs a second account in without calling `removeLoginData` first leaves the first account's state behind. Such a path is, for instance, a session manager that just calls `setUserInfo` with the new bean.

Take a stored profile with user_id "101", phone "13800000001" and token "abc". A new bean arrives with user_id "102", phone "13800000002" and an empty token. Under the present lines MMKV still holds `sso_token` "abc", the header parameter still sends "abc" and the cookie still says `sso_token=abc`. The push client ends up with both "13800000001" and "13800000002" as aliases. Requests for user 102 are therefore authenticated as 101, and 101's pushes reach this device. When the new bean does carry a token, the header and cookie are overwritten, but the stale alias remains all the same.

The fix belongs in `setUserInfo`. It is the one place where the old and new profile meet, and it is also reached through `setLoginUserInfo`. Before the cache is replaced I call `getUserInfo()`. That returns the cached bean or loads the stored one when the cache is empty, so a switch right after a cold start is detected too. If there is a previous profile and it is not the very same object, I compare it with the incoming one.

I deliberately split the comparison into two questions instead of treating any difference as a logout. A different `getUser_id()` means a different account, so the token and cookies are cleared. `initConfig` then applies the new token if there is one, and otherwise nothing of the old account survives. A different phone means the old alias has to be unbound, whether or not the user id changed. A user who changes their phone number should stop receiving pushes under the old number. Their token should not be dropped just because the refreshed bean happens to lack one, because same-id refreshes must behave exactly as before. When the previous phone is empty there is nothing to unbind, so I skip the call.

The reference check matters. Callers may fetch the cached bean, mutate it and hand it back to `setUserInfo`. In that case the "previous" and "current" profiles are one object, and comparing fields would see no difference anyway. But skipping the comparison outright makes the intent plain and avoids needless work. `TextUtils.equals` handles null on either side, so two beans with no user id count as the same account.

The token-and-cookie clearing is exactly what `removeLoginData` does at its start. Rather than copy four lines, I pull them into a small private static helper and call it from both places. `removeLoginData` keeps its order: token, header, cookies, then the `isLogin()` check with the placeholder bind and the unbind. Its observable behaviour does not change. On a switch I do not bind the placeholder alias. `setOtherInfo` binds the new phone immediately afterwards, so the placeholder would only add a throwaway alias.

The order inside `setUserInfo` is important. The release runs before `mUserInfo` is replaced, because it needs the old bean. It also runs before `initConfig`, so the old alias is unbound before the new one is bound and the cleared cookies are re-synced with the new token. If the old account's `removeLoginData` already ran but `reomveUserInfo` did not, the stored profile is still there. Clearing the token again and unbinding the same alias again are then harmless repeats. After a full logout `getUserInfo()` returns null and nothing extra happens.

Take a second example with the same user_id "101", phone changed to "13800000009" and token "def". Present lines keep "13800000001" bound forever and set the token to "def". New lines leave the token alone because the id matches, unbind "13800000001", and then `initConfig` stores "def" and binds "13800000009". A refresh with identical id and phone takes neither branch and behaves exactly as today.

The class header comment describes what `setUserInfo` does, so it gains a sentence about releasing a previous account. The comments on `removeLoginData` and `reomveUserInfo` stay true as written. A test should pin down four things. First, switching to another user id with an empty token leaves `sso_token` removed and `SsoTokenParam` empty. Second, a phone change unbinds exactly the old phone before the new one is bound. Third, a same-id, same-phone refresh with no token keeps the stored token. Fourth, passing the cached bean itself triggers no unbind at all.

@@ -2,7 +2,9 @@
  * Keeps the logged-in user's profile and WeChat profile in memory, backed by AppConfig storage,
  * and treats the user as logged in whenever a profile can be loaded. Storing a profile through
  * setUserInfo also runs initConfig, which spreads the sso token to MMKV, the request header
- * parameter and the web cookies, then records phone and user id and binds the push alias. A second
+ * parameter and the web cookies, then records phone and user id and binds the push alias. When the
+ * stored profile belongs to another user id, its token and cookies are cleared first, and a
+ * previous phone that differs is unbound as push alias before the new one is bound. A second
  * part tracks app versions: a JSON UserVesionInfo record plus a first-launch version in MMKV.
  * appContext must be set before getInstance or any static helper that calls it, otherwise
  * getInstance throws.
@@ -122,6 +124,12 @@
     public void setUserInfo(final UserInfoBean userInfo) {
         // A null profile is ignored, so this cannot log a user out; reomveUserInfo does that.
         if (userInfo != null) {
+            // Looked up before the cache is replaced; getUserInfo loads the stored profile when the
+            // cache is empty, so a switch right after start-up is noticed as well.
+            UserInfoBean previous = getUserInfo();
+            if (previous != null && previous != userInfo) {
+                releasePreviousAccount(previous, userInfo);
+            }
             mUserInfo = userInfo;
             try {
                 // Copies the top-level phone into the detail object; any exception here, such as
@@ -136,6 +144,19 @@
             initConfig();
             LogUtils.i(TAG, "===================setUserInfo");
 
+        }
+    }
+
+    private void releasePreviousAccount(UserInfoBean previous, UserInfoBean current) {
+        // Another account's token must not outlive the switch, even when the new profile carries
+        // none; a refresh of the same user id keeps its token.
+        if (!TextUtils.equals(previous.getUser_id(), current.getUser_id())) {
+            clearSsoToken();
+            LogUtils.i(TAG, "===================releasePreviousAccount userId = " + previous.getUser_id());
+        }
+        // The previous phone would otherwise stay bound as an alias next to the new one.
+        if (!TextUtils.isEmpty(previous.getPhone()) && !TextUtils.equals(previous.getPhone(), current.getPhone())) {
+            PushManager.getInstance().unBindAlias(appContext, previous.getPhone(), true);
         }
     }
 
@@ -344,13 +365,9 @@
      * 退出时，清除数据
      */
     public static void removeLoginData() {
-        MMKVManager preStore = MMKVManager.getInstance();
         // Token and cookies are cleared here, but the stored profile is not, so isLogin can stay
         // true until reomveUserInfo runs.
-        preStore.remove("sso_token");
-        SsoTokenParam.getInstance().setValue("");
-        CookieHelper.removeCookie(appContext);
-        CookieUtils.removeCookie(appContext);
+        clearSsoToken();
         if (isLogin()) {
             UserInfoBean userInfo = UserInfoManager.getInstance().getUserInfo();
             if (userInfo != null) {
@@ -360,6 +377,17 @@
             }
         }
         LogUtils.i(TAG, "===================removeLoginData");
+    }
+
+    /**
+     * Drops the sso token from MMKV, the request header parameter and both cookie stores.
+     */
+    private static void clearSsoToken() {
+        MMKVManager preStore = MMKVManager.getInstance();
+        preStore.remove("sso_token");
+        SsoTokenParam.getInstance().setValue("");
+        CookieHelper.removeCookie(appContext);
+        CookieUtils.removeCookie(appContext);
     }
 
     /**
